The nine screen branches in ScreenContentLambda each carry a ten-line copy of the same back-action handling: open the bracket, look up the cached action, build and store a new one when needed, close the bracket. Only the bracket number and the back-action kind differ. The comments that explain this logic sit in just two branches, so any change to the caching rule has to be repeated nine times by hand, and one slip leaves a single screen behaving differently. That shared logic should live in one documented place, with each branch stating only its own numbers. What every screen receives must not change.

Each branch of `invoke` works the same way today. It casts the first argument to `p_2`. It checks whether the low two bits of the second argument equal 2 and `composer.x()` returns true, and if so it only calls `composer.L()`. Otherwise it runs a fixed block: `composer.Q` with a branch-specific negative number, `composer.h(navController)`, `composer.G()`, and a new `ScreenActionLambda` stored with `a0` when `h` is true or `G` returns `i0.l_2.a`. It then casts the result to `Function0`, calls `composer.p(false)`, and passes the action to `titledScreen`, `detailsScreen`, `statusScreen` or `historyScreen`. The uncommented blocks for cases 1, 2, 4, 5, 6, 7 and default show this pattern in full.

The weakness is that this ten-line block is copied into every branch. Apart from its first argument to `Q` and the kind passed to `ScreenActionLambda`, it is identical each time. Only case 0 explains it, in eight comment lines about the bracket, the caching rule and what kind 1 does. Case 3 adds a note about kinds 11 to 13. If someone changes when a fresh action is built, or the order of the cast and `p(false)`, they have to do it nine times. If they miss a `p(false)` in one branch, only that screen has an unbalanced bracket.

I want one private method that takes the composer, the branch number and the action kind and returns the `Function0`. Each branch then reduces to the skip test, one call to that method, and its screen call. The branch keeps its own title, its own screen function and its own trailing argument next to its numbers, so the kind-to-screen mapping still reads top to bottom.

The code suggests a fuller rewrite: cast and test once before the switch, and drive titles, numbers and kinds from parallel arrays. I don't want that. Three branches call different functions with no title and a trailing 0, while six call `titledScreen` with a trailing 6. A table would still need a second switch for the screen call, and the number belonging to each screen would sit far from its title. It would also touch every line of the method rather than just the repeated part. I leave the skip test in place for the same reason. It is two lines, and moving it would mean returning a flag and adding another early exit in each branch.

The method is an instance method, `backAction`, because it reads `this.navController` just as the branches do. It copies the field into a local `navController` and uses that one reference for both `h` and the new `ScreenActionLambda`, as the current block does. It is private, so no caller can depend on it, and the constructor, the three public fields and the `invoke` signature stay untouched.

Call order inside the method must match the current block exactly: `Q` first, then `h`, then `G`, then the conditional build and `a0`. After that comes the cast to `Function0`, then `p(false)`, then the return. Keeping the cast before `p(false)` matters for one corner case. If `G` ever returned something that is not a `Function0`, the `ClassCastException` would still fire before `p(false)`, as it does today.

The per-branch values have to be carried over one for one:
- case 0: -321401245 with kind 1
- case 1: -321395933 with kind 2
- case 2: -321391101 with kind 3
- case 3: -321430429 with kind 11
- case 4: -321426237 with kind 12
- case 5: -321422109 with kind 13
- case 6: -321416925 with kind 14
- case 7: -321411581 with kind 15
- default: -321406493 with kind 16

Swapping any pair would change what `Q` receives or which back action a screen gets, so these are the values a reviewer has to compare.

The explanatory comments move with the logic. The bracket description, the caching rule and the note that every kind used here ends in `navController.m()` go into a block comment above the method. Those facts now hold in one place, and leaving them in case 0 would describe code no longer there. The case 3 note about kinds 11, 12 and 13 stays beside that branch's call, because it is about the kinds chosen there. The comment on the trailing 6 in case 0 and the comment about untitled screens in case 3 remain accurate, since those screen calls do not change.

Take kind 2 with a second argument of 7. The low bits are 3, so the screen is always built. Today that branch calls `Q(-321391101)`, asks `h` about the controller, and builds `ScreenActionLambda(navController, 3)` with `a0` if needed. It then calls `p(false)` and `titledScreen("Settings", vehicleViewModel, onBack, composer, 6)`. Under the new code, `backAction(composer, -321391101, 3)` makes the same calls in the same order and returns the same object, which reaches the same `titledScreen` call.

Now take kind 5 with a second argument of 6 and `x()` returning true. The low bits are 2, so only `composer.L()` runs, before and after the change; the method is never entered and `Q` is never called. If `x()` returns false, the method runs with -321422109 and 13, and `historyScreen(vehicleViewModel, onBack, composer, 0)` follows, as today.

The default branch still catches kind 8 and any other value outside 0 to 7, showing Daily report with action kind 16. The program builds one instance per kind from 0 to 8, so narrowing the default to reject unknown kinds would change behaviour no caller asks about. I leave it as it is. Every existing construction with `(viewModel, navController, kind)` keeps compiling and renders the same screen.

A test should drive `invoke` with a fake composer that records its calls. For each kind 0 to 8 and a second argument of 7, it should check the exact number passed to `Q`. It should check that when `h` reports a change, a `ScreenActionLambda` of the expected kind goes to `a0` and reaches the screen call. It should check that `p(false)` follows `Q` exactly once. A second case should have `h` return false and `G` return a stored object, and confirm that the same object reaches the screen with no `a0` call. A third should pass 6 with `x()` true and confirm that only `L()` is recorded.

The method returns the plain `Function0` type the screen functions already take, so no call site needs another cast.

@@ -40,24 +40,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					// Q with this branch's fixed number and the later p(false) bracket the lookup
-					// of the cached back action.
-					composer.Q(-321401245);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					// A new action is built and stored with a0 only when h reports the controller
-					// changed or G returns the i0.l_2.a marker. Otherwise the earlier instance is
-					// reused, so the same object is passed on each time.
-					if (changed || action == i0.l_2.a) {
-						// ScreenActionLambda kind 1 calls navController.m(), like every kind used
-						// in this class (1 to 3 and 11 to 16). Only kind 0 would open the register
-						// route.
-						action = new ScreenActionLambda(navController, 1);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321401245, 1);
 					// The trailing 6 goes unchanged to titledScreen, while the details, status and
 					// history branches pass 0.
 					CoroutineUtils.titledScreen("Maintenance alerts", this.vehicleViewModel, onBack, composer, 6);
@@ -69,16 +52,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321395933);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 2);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321395933, 2);
 					CoroutineUtils.titledScreen("Warnings and suspension", this.vehicleViewModel, onBack, composer, 6);
 				}
 				return Unit.INSTANCE;
@@ -88,16 +62,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321391101);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 3);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321391101, 3);
 					CoroutineUtils.titledScreen("Settings", this.vehicleViewModel, onBack, composer, 6);
 				}
 				return Unit.INSTANCE;
@@ -107,18 +72,9 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321430429);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						// Kinds 11, 12 and 13 here behave like 1 to 3, since every
-						// ScreenActionLambda kind but 0 calls m().
-						action = new ScreenActionLambda(navController, 11);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					// Kinds 11, 12 and 13 here behave like 1 to 3, since every
+					// ScreenActionLambda kind but 0 calls m().
+					Function0 onBack = backAction(composer, -321430429, 11);
 					// Unlike the titled branches, the detailsScreen, statusScreen and
 					// historyScreen calls take no title string.
 					CoroutineUtils.detailsScreen(this.vehicleViewModel, onBack, composer, 0);
@@ -130,16 +86,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321426237);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 12);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321426237, 12);
 					CoroutineUtils.statusScreen(this.vehicleViewModel, onBack, composer, 0);
 				}
 				return Unit.INSTANCE;
@@ -149,16 +96,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321422109);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 13);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321422109, 13);
 					CoroutineUtils.historyScreen(this.vehicleViewModel, onBack, composer, 0);
 				}
 				return Unit.INSTANCE;
@@ -168,16 +106,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321416925);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 14);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321416925, 14);
 					// The title names payments, which picks the payment rows of the records list.
 					CoroutineUtils.titledScreen("M-Pesa payment status", this.vehicleViewModel, onBack, composer, 6);
 				}
@@ -188,16 +117,7 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321411581);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 15);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321411581, 15);
 					CoroutineUtils.titledScreen("Distance history", this.vehicleViewModel, onBack, composer, 6);
 				}
 				return Unit.INSTANCE;
@@ -209,20 +129,33 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					composer.Q(-321406493);
-					x_2 navController = this.navController;
-					boolean changed = composer.h(navController);
-					Object action = composer.G();
-					if (changed || action == i0.l_2.a) {
-						action = new ScreenActionLambda(navController, 16);
-						composer.a0(action);
-					}
-					Function0 onBack = (Function0) action;
-					composer.p(false);
+					Function0 onBack = backAction(composer, -321406493, 16);
 					CoroutineUtils.titledScreen("Daily report", this.vehicleViewModel, onBack, composer, 6);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/*
+	 * Returns the cached back action for one branch. Q with the branch's fixed number and the
+	 * closing p(false) bracket the lookup. A new action is built and stored with a0 only when h
+	 * reports the controller changed or G returns the i0.l_2.a marker. Otherwise the earlier
+	 * instance is reused, so the same object is passed on each time. Every actionKind used in
+	 * this class (1 to 3 and 11 to 16) makes a ScreenActionLambda that calls navController.m().
+	 * Only kind 0 would open the register route.
+	 */
+	private Function0 backAction(p_2 composer, int branchNumber, int actionKind) {
+		composer.Q(branchNumber);
+		x_2 navController = this.navController;
+		boolean changed = composer.h(navController);
+		Object action = composer.G();
+		if (changed || action == i0.l_2.a) {
+			action = new ScreenActionLambda(navController, actionKind);
+			composer.a0(action);
+		}
+		Function0 onBack = (Function0) action;
+		composer.p(false);
+		return onBack;
+	}
 }
